The cap check in the ad capping manager reaches its answer along three separate paths: no history, history that is all older than a day, and recent history. Each path restates part of the same rules. A separate zero-or-below test duplicates what the hour, day and lifetime comparisons already decide. Timestamps are walked twice. The key derivation and the empty-history fallback are also written out more than once. Please simplify the class so every rule lives in one place, without changing which shows are allowed, what is stored or how callers use it.

Today canShow handles the null unit and the missing cap first, and neither of those needs to change. After that it builds a boolean capsAllowShow that is false when any of the hour, day or lifetime caps is zero or below. It then branches three ways. With no CapEntry for the unit it returns capsAllowShow. With an entry whose timestamps are all older than a day, it prunes them and returns capsAllowShow combined with a lifetime comparison. Otherwise it counts shows in the hour and day windows and runs three comparisons. The comment on that last return already admits that capsAllowShow is redundant there, because a cap of zero or below fails the >= checks or the < check, since every count is at least zero.

That same argument covers the other two branches. With no entry, the hour count, day count and lifetime count are all zero. The hour and day checks then refuse exactly when the cap is zero or below, and 0 < lifeCap holds exactly when lifeCap is positive. With an entry whose list prunes to empty, the hour and day counts are zero and the lifetime count is capEntry.count. Since count < lifeCap with a non-negative count already implies a positive lifeCap, capsAllowShow adds nothing there either. So the three branches all collapse into the final comparisons, provided the counts default to zero when there is no history.

I can reach that without nesting the window code under a capEntry != null block. When the entry is missing I use an empty list, and otherwise the entry's own timestamps. The lifetime count is zero without an entry and capEntry.count with one. Collections.emptyList() is the natural empty list. Its iterator's remove is never reached because it has no elements, so the shared loop is safe. This needs a java.util.Collections import. The currentTimeMillis, dayAgo and hourAgo lines stay exactly as they are. On the no-history path they are now computed even though nothing is compared against them, which is harmless.

The second duplication is the two passes over the timestamps: one iterator loop prunes and a for loop counts. I merge them into one iterator pass. It reads each value, removes it and continues when it is below dayAgo, and otherwise counts it in the day window if it is above dayAgo and in the hour window if it is above hourAgo. I keep both comparisons exactly as they are. Pruning uses a strict less-than, so a timestamp equal to dayAgo survives pruning. The day count uses a strict greater-than, so that same timestamp is not counted. The merged loop preserves that quirk instead of quietly fixing it, because changing it would change which shows are allowed. Values removed by pruning could never have counted in the hour window anyway, since hourAgo is later than dayAgo.

I considered the more obvious rewrite of keeping capsAllowShow and dropping the window checks for the empty cases. That keeps two sources of truth for the zero-cap rule, and that duplication is exactly the problem. Leaning on the comparisons the existing comment already trusts is smaller and leaves one place to read.

The hash key is the third repeat. recordShowAt computes an int hash and boxes it twice, once for get and once for put, and canShow builds the same Integer on its own. I add a small private static keyOf that returns Integer.valueOf of the info's hash code, and both methods use it. The sentence about units with equal info hashes sharing one entry moves from recordShowAt's javadoc to keyOf, which is where that rule now lives. In canShow the key used to be computed before the adCap null check. Now it is computed only when it is needed. hashCode has no side effect worth preserving there.

recordShowAt also spells out its date default as a five-line if/else, which becomes one conditional expression with the same meaning. A null date means System.currentTimeMillis(), and otherwise date.longValue(). The explicit capEntry.count = 0 on a new entry goes away because an int field already starts at zero. The timestamps list is still created there, and everything from the add onward, including serialising and saving the whole map, is untouched. The stored JSON therefore keeps the same shape: a map of Integer keys to entries with count and timestamps.

The constructor assigns new HashMap() in two places, once in the catch and once in the else. I move the loading into a private loadShowTimes that returns the parsed map from inside the try and falls through to a single return new HashMap() for both the empty-text case and the parse-failure case. The failure is still reported with the same key, exception type and message. The gson field is initialised before the constructor body runs, so calling the helper from the constructor is fine. If the stored text is the literal null, fromJson returns null just as it does today, so that unusual case keeps its current behaviour.

Example one: hour cap 2, with shows recorded at now minus two hours and then now. Currently the entry exists, nothing prunes, the hour count is 1 and the day count is 2, so 1 >= 2 is false, the day and lifetime caps are null, and the result is true. Under the new lines the single pass gives the same counts and the same true. A further show at now makes the hour count 2, and both versions return false.

Example two: lifetime cap 2, with shows at now minus three days and now minus two days, so count is 2. Currently both timestamps are pruned, the list is empty, and the result is capsAllowShow, which is true, combined with 2 < 2, which is false, so false. Under the new lines the pass prunes both, the hour and day counts stay 0, the hour and day caps are null, and 2 < 2 gives false. For a unit with life cap 0 and no history, the old path returns capsAllowShow, which is false. The new path reaches 0 < 0, which is false as well.

The one input where the results could differ is a stored entry with a negative count, a life cap of zero or below, and no recent timestamps. Previously capsAllowShow would refuse, and now -1 < 0 would allow. recordShowAt is the only writer and only ever increments from zero, so a negative count cannot arise from this code. The recent-history path already behaved this way with such data, so I accept it. An entry whose timestamps field is missing from stored JSON still throws on the iterator, as it does now.

Comments need mending wherever they described the removed branches. The no-history comment now says every count stays zero, so only a cap set to zero or below can refuse. The pruning note about in-memory changes persisting only on the next recordShowAt moves onto the merged loop along with the 30-minute and 2-hour window example. The closing comment no longer mentions capsAllowShow but states the zero-cap rule directly. The hour-window arithmetic comment and the cap-reached example stay valid as written.

The public surface is unchanged. getInstance, recordShow, recordShowAt and canShow keep their signatures, and the reflective access to the instance field still works because that field is untouched. The existing tests cover the hourly, daily, lifetime, zero-cap and uncapped cases along with reloading through a fresh instance, and they should pass unchanged. It would be worth adding a case for a unit with an hour cap of 0 that has an entry whose timestamps all prune away. That is exactly the path whose logic merges here, and it should stay false. A second case would pin the dayAgo boundary, where a timestamp exactly one day old is kept but not counted.

@@ -19,6 +19,7 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,21 +38,23 @@
 
     private CappingManager(Context context) {
         store = SdkPrefs.getInstance(context);
-        // A null stored value becomes empty text, so a first run takes the else branch and starts
-        // with no history.
+        this.showTimes = loadShowTimes();
+    }
+
+    private Map loadShowTimes() {
+        // A null stored value becomes empty text, so a first run skips parsing and starts with no
+        // history.
         String json = PrefsHelper.emptyIfNull(this.store.getKeyValueHash());
         if (!json.isEmpty()) {
             try {
-                this.showTimes = gson.fromJson(json, new TypeToken<Map<Integer, CapEntry>>() {}.getType());
+                return gson.fromJson(json, new TypeToken<Map<Integer, CapEntry>>() {}.getType());
             } catch (Exception e) {
                 // A stored value that fails to parse is reported and dropped, so the history
                 // starts over empty and the next recorded show overwrites it.
                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.ILLEGAL_STATE, new IllegalStateException("Failed getting showTimes:", e));
-                this.showTimes = new HashMap();
-            }          
-        } else {
-            this.showTimes = new HashMap();
+            }
         }
+        return new HashMap();
     }
 
     public static CappingManager getInstance(Context context) {
@@ -68,23 +71,24 @@
     }
 
     /**
-     * A null date means now, while a given date records the show at that time. Entries are keyed
-     * by the info's hash code, so two units whose info hashes are equal share one entry.
+     * Entries are keyed by the info's hash code, so two units whose info hashes are equal share one
+     * entry.
+     */
+    private static Integer keyOf(AdUnitsManager.ManagedAdUnit managedAdUnit) {
+        return Integer.valueOf(managedAdUnit.getInfo().hashCode());
+    }
+
+    /**
+     * A null date means now, while a given date records the show at that time.
      */
     public void recordShowAt(AdUnitsManager.ManagedAdUnit managedAdUnit, Long date) {
-        long at;
-        if (date == null) {
-            at = System.currentTimeMillis();
-        } else {
-            at = date.longValue();
-        }
-        int hashCode = managedAdUnit.getInfo().hashCode();
-        CapEntry capEntry = (CapEntry) this.showTimes.get(Integer.valueOf(hashCode));
+        long at = date == null ? System.currentTimeMillis() : date.longValue();
+        Integer key = keyOf(managedAdUnit);
+        CapEntry capEntry = (CapEntry) this.showTimes.get(key);
         if (capEntry == null) {
             capEntry = new CapEntry();
             capEntry.timestamps = new ArrayList();
-            capEntry.count = 0;
-            this.showTimes.put(Integer.valueOf(hashCode), capEntry);
+            this.showTimes.put(key, capEntry);
         }
         // timestamps is trimmed by canShow, while count only grows; the lifetime cap is checked
         // against count.
@@ -100,7 +104,6 @@
         if (managedAdUnit == null) {
             return false;
         }
-        Integer key = Integer.valueOf(managedAdUnit.getInfo().hashCode());
         AdCap adCap = managedAdUnit.getInfo().cap;
         if (adCap == null) {
             return true;
@@ -108,40 +111,28 @@
         Integer hourCap = adCap.hour;
         Integer dayCap = adCap.day;
         Integer lifeCap = adCap.life;
-        // false when any cap is set to zero or below
-        boolean capsAllowShow = (lifeCap == null || lifeCap.intValue() > 0) && ((hourCap == null || hourCap.intValue() > 0) && (dayCap == null || dayCap.intValue() > 0));
-        // With no history no cap can have been reached, so only the zero-or-below check decides.
-        CapEntry capEntry = (CapEntry) this.showTimes.get(key);
-        if (capEntry == null) {
-            return capsAllowShow;
-        }
+        // With no history every count below stays zero, so only a cap set to zero or below can
+        // refuse the show.
+        CapEntry capEntry = (CapEntry) this.showTimes.get(keyOf(managedAdUnit));
+        List<Long> list = capEntry == null ? Collections.<Long>emptyList() : capEntry.timestamps;
+        int lifetimeShows = capEntry == null ? 0 : capEntry.count;
         long currentTimeMillis = System.currentTimeMillis();
         // Both windows are measured back from the current clock; at now = 10,000,000 ms the hour
         // window starts at 6,400,000.
         long dayAgo = currentTimeMillis - TimeUnit.DAYS.toMillis(1);
         long hourAgo = currentTimeMillis - TimeUnit.HOURS.toMillis(1);
-        // Pruning below changes this list in memory; the pruned list is persisted only on the next
-        // recordShowAt.
-        List<Long> list = capEntry.timestamps;
-        // drop shows older than one day
+        int showsLastHour = 0;
+        int showsLastDay = 0;
+        // One pass drops shows older than one day and counts the rest. Pruning changes this list
+        // in memory; the pruned list is persisted only on the next recordShowAt. A show 30 minutes
+        // old counts in both windows, and one 2 hours old counts only in the day window.
         Iterator<Long> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().longValue() < dayAgo) {
+            long shownAt = iterator.next().longValue();
+            if (shownAt < dayAgo) {
                 iterator.remove();
+                continue;
             }
-        }
-        // All shows are older than a day, so only the zero-or-below check and the lifetime count
-        // still apply.
-        if (list.size() == 0) {
-            return capsAllowShow && (lifeCap == null || capEntry.count < lifeCap.intValue());
-        }
-        int lifetimeShows = capEntry.count;
-        int showsLastHour = 0;
-        int showsLastDay = 0;
-        // After pruning every timestamp is at least dayAgo. A show 30 minutes old counts in both
-        // windows, and one 2 hours old counts only in the day window.
-        for (Long timestamp : list) {
-            long shownAt = timestamp.longValue();
             if (shownAt > dayAgo) {
                 showsLastDay++;
             }
@@ -157,8 +148,8 @@
         if (dayCap != null && showsLastDay >= dayCap.intValue()) {
             return false;
         }
-        // capsAllowShow is not needed on this path, because a zero or negative cap already fails
-        // the >= checks above or this < check, since every count is at least zero.
+        // A cap of zero or below refuses every show, because it fails the >= checks above or this
+        // < check, since every count is at least zero.
         return lifeCap == null || lifetimeShows < lifeCap.intValue();
     }
 
